Once a banner unit has had its first fill or failure, any later load failure disappears without trace: the owner is not told, no analytics event goes out, and the code and message are lost. Later fills and shows are reported, so refresh numbers show successes only and a failing refresh looks like a quiet one. Report these later failures as a refresh event of their own, with the usual unit details plus the error code and message. The owner should still hear only about a first failure, and the existing fill and show refresh events must keep their content.

The forwarder separates the first answer of a unit from everything that comes later. In onLoadFailed the test is loadCount == 0 && errorCount == 0; when it holds, the owner gets the code and message. When it does not hold there is no else branch at all, so the method only increments errorCount and returns. The existing comment says as much: later failures stay silent.

Silence towards the owner is deliberate and I want to keep it. A unit that refreshes itself after a fill should not make its owner run first-load failure handling again. What is missing is the other half of the arrangement, because onAdLoaded does have an else branch, and there a later fill becomes a banner_fill_refresh event. A later show likewise becomes banner_show_refresh. Failure is the only one of the three outcomes with no record.

Take a unit that fills once and then receives onLoadFailed(3, "no fill"). Under the present lines loadCount is 1, the condition is false, nothing is called, and errorCount goes from 0 to 1. The 3 and the text are gone. Under the new lines the same call builds an event named banner_fail_refresh, with 3 under error_code and "no fill" under error_message, hands it to the reporter if one is set, and then moves errorCount to 1 as before.

A second sequence is two failures in a row on a fresh unit. The first finds both counters at 0 and goes to owner.onLoadFailed, exactly as today. The second finds errorCount at 1 and is dropped today; it will be reported. One could argue that this is a retry and not a refresh, since nothing has filled yet. But onAdLoaded already treats a fill after a failure as banner_fill_refresh, so using a different boundary for failures would make the two counts impossible to compare.

That is why both methods should ask the same question through one piece of code. The condition is written out twice now, and the new event makes it matter more that they agree. I give it a private name, isFirstAnswer, and use it in both places. It reads the same two public counters in the same way, and each increment stays where it is, after the branch, so no call is classified differently from today.

The simplest way to add the failure event would be to copy the block from onAdLoaded and change the name. That would make three copies of the same run of fields, in a file where the fill and show branches already repeat them almost word for word. A field corrected in one copy and forgotten in another would go unnoticed, because each event is valid by itself. So I would rather write the shared run once and let each of the three callers add what is its own.

How much to share is decided by the order in which fields are written. Both existing events start with g79u, timestamp, xtgk, kmyc, ge4s, m4h4 and oqf5. After that they part: the fill goes on to k9hb and mm5p, while the show puts w05w before k9hb and then has pcc0 and h1ls before mm5p. If the helper also wrote k9hb and mm5p, the show event would come out in another order. A consumer probably does not care, but there is no reason to find out, so newRefreshEvent stops after oqf5.

The callers therefore keep their tails. The fill adds k9hb from info.level and mm5p from AdUtils.toNumericId(info.placementId), the same values as before. The show still takes its network string first, still divides the price by 1000 to nine decimals with half-up rounding, and still writes h1ls between pcc0 and mm5p. A price of 1500 gives 1.5 before and after. The only movement is that the show's timestamp is read after that division and not before it, which is no meaningful difference.

Sending is the other repeated piece. Both branches read AdManager.eventReporter into a local and call report only when it is not null. I move that into sendRefreshEvent together with the remark that an event without a reporter is built and then dropped. The failure event gets the same treatment, so an application that registers no reporter sees no new outgoing traffic and nothing is queued for later.

For the two new fields I choose plain keys, error_code and error_message. The timestamp key is already plain, and I would not want to make up something that resembles the short keys and might collide with one that has a meaning elsewhere. The code is an int and goes through event.f just as the int priority does; the message is a String and goes through event.g like the user id. No existing key changes its name, value or position.

A null message is possible, since an adapter may have only a code to offer. The value goes straight into event.g, as the show branch already does with customId without checking it, and null is probably accepted there. I do not substitute an empty text, because that would blur the difference between no message and a blank one. This still has to be checked against the event class.

The failure path now reads owner.adInfo, which it did not do before. If that were null, a call that used to be harmless would throw before errorCount is incremented. The path is reached only after an earlier fill or failure, and the fill branch dereferences the same field under the same condition, so it is probably always set by then. I leave it unguarded to match the fill, but it is the one assumption I would confirm in the owner. Event volume also grows by one per later failure, which whoever reads the analytics should know.

For callers nothing else moves. BannerAdapter5 creates the forwarder with only its owner, and that constructor is unaffected. The counters stay public and keep their meaning, and the new methods are private, so they add nothing to the surface. The comments do need care: the class description speaks only of fills and shows after a self-refresh, and the note in onLoadFailed calls later failures silent. Both become false and have to be reworded. I also describe errorCount, which has no comment of its own today.

A test should use a recording reporter and an owner that counts calls. A first failure must reach the owner and produce no event; a failure after a fill must leave the owner alone and produce exactly one banner_fail_refresh with its code and message; a second consecutive failure must do the same. A fill after a failure must still give banner_fill_refresh. I would also pin the complete ordered field list of the fill and show events, since these are what the shared helper could disturb, and run the failure case once with no reporter set to see that it passes quietly and is still counted.

@@ -2,10 +2,10 @@
  * Relays the callbacks of one network adapter to the AdShowState that owns it, mostly by passing
  * them straight to the owner or to the owner's callback. Three counters split the first answer of
  * the unit from later ones. Only a first fill, first failure or first show reaches the owner's
- * load or show handlers. Fills and shows after a self-refresh instead build an analytics event
- * from the owner's adInfo and send it through AdManager.eventReporter when one is set. Several
- * differently named callbacks delegate to the main handlers, so each naming of an event reaches
- * the same logic.
+ * load or show handlers. Fills, failures and shows after a self-refresh instead build an
+ * analytics event from the owner's adInfo and send it through AdManager.eventReporter when one
+ * is set. Several differently named callbacks delegate to the main handlers, so each naming of
+ * an event reaches the same logic.
  */
 package app.ads5;
 
@@ -31,6 +31,9 @@
      * answer or a later one after a self-refresh.
      */
     public int loadCount = 0;
+    /**
+     * Failures seen so far, both those passed to the owner and those only reported as a refresh.
+     */
     public int errorCount = 0;
     /**
      * Shows seen so far; zero means the next onAdShown is the first impression.
@@ -45,11 +48,20 @@
     @Override
     public void onLoadFailed(int code, String message) {
         // 只有首次请求就失败时才通知
-        if (loadCount == 0 && errorCount == 0) {
+        if (isFirstAnswer()) {
             owner.onLoadFailed(code, message);
-        }
-        // Counted even when not forwarded, so after any fill or failure, later failures stay
-        // silent and a later fill is treated as a refresh.
+        } else {
+            // 自刷新失败，上报数据
+            AdConfig info = owner.adInfo;
+            com.google.gson.l_2 event = newRefreshEvent("banner_fail_refresh", info);
+            event.f(info.level, "k9hb");
+            event.f(AdUtils.toNumericId(info.placementId), "mm5p");
+            event.f(code, "error_code");
+            event.g("error_message", message);
+            sendRefreshEvent(event);
+        }
+        // Counted even when not forwarded, so after any fill or failure, later failures are only
+        // reported and a later fill is treated as a refresh.
         errorCount++;
     }
 
@@ -58,34 +70,15 @@
         AdShowState unit = owner;
         // Only a fill with no earlier fill or failure goes to onLoaded; for example, a failure
         // followed by a fill takes the else branch and is reported as banner_fill_refresh.
-        if (loadCount == 0 && errorCount == 0) {
+        if (isFirstAnswer()) {
             unit.onLoaded();
         } else {
             // 自刷新后再次填充，上报数据
             AdConfig info = unit.adInfo;
-            long ts = System.currentTimeMillis();
-            String userID = AdConfigHolder.userId;
-            long appId = info.appId;
-            int priority = info.priority;
-            int adUnitId = info.level;
-            String placementID = info.placementId;
-            // Priority is written under two keys, and the placement id is converted by
-            // AdUtils.toNumericId before it is added.
-            com.google.gson.l_2 event = new com.google.gson.l_2();
-            event.g("g79u", "banner_fill_refresh");
-            event.f(ts, "timestamp");
-            event.g("xtgk", userID);
-            event.f(appId, "kmyc");
-            event.f(info.platform, "ge4s");
-            event.f(priority, "m4h4");
-            event.f(priority, "oqf5");
-            event.f(adUnitId, "k9hb");
-            event.f(AdUtils.toNumericId(placementID), "mm5p");
-            // Without a reporter registered on AdManager, the event is built and then dropped.
-            EventReporter reporter = AdManager.eventReporter;
-            if (reporter != null) {
-                reporter.report(event);
-            }
+            com.google.gson.l_2 event = newRefreshEvent("banner_fill_refresh", info);
+            event.f(info.level, "k9hb");
+            event.f(AdUtils.toNumericId(info.placementId), "mm5p");
+            sendRefreshEvent(event);
         }
         loadCount++;
     }
@@ -162,34 +155,20 @@
             state.onRefreshShown();
             // 上报数据
             String network = state.network.toString();
-            long ts = System.currentTimeMillis();
-            String userID = AdConfigHolder.userId;
             AdConfig config = state.adInfo;
-            long appId = config.appId;
-            int priority = config.priority;
             String customId = config.customId;
             int adUnitId = config.level;
             String placement = config.placementId;
             // Price is divided by 1000 to nine decimals, rounding half up, so a price of 1500
             // gives 1.5 and a price of 1 gives 0.001.
             double ecpm = new BigDecimal(config.price).divide(new BigDecimal(1000), 9, RoundingMode.HALF_UP).doubleValue();
-            com.google.gson.l_2 event = new com.google.gson.l_2();
-            event.g("g79u", "banner_show_refresh");
-            event.f(ts, "timestamp");
-            event.g("xtgk", userID);
-            event.f(appId, "kmyc");
-            event.f(config.platform, "ge4s");
-            event.f(priority, "m4h4");
-            event.f(priority, "oqf5");
+            com.google.gson.l_2 event = newRefreshEvent("banner_show_refresh", config);
             event.g("w05w", customId);
             event.f(adUnitId, "k9hb");
             event.g("pcc0", network);
             event.f(ecpm, "h1ls");
             event.f(AdUtils.toNumericId(placement), "mm5p");
-            EventReporter reporter = AdManager.eventReporter;
-            if (reporter != null) {
-                reporter.report(event);
-            }
+            sendRefreshEvent(event);
             // After the refresh event, ShowRenderListenerJob is launched for the owner on the main
             // dispatcher in GlobalScope, whichever thread delivered the show.
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowRenderListenerJob(state, null));
@@ -259,4 +238,38 @@
         // The id is ignored, and the fill counts toward loadCount like any other.
         onAdLoaded();
     }
+
+    /** True until the unit has answered once, with a fill or a failure. */
+    private boolean isFirstAnswer() {
+        return loadCount == 0 && errorCount == 0;
+    }
+
+    /**
+     * Starts a refresh event with the fields that fills, failures and shows share. Callers add
+     * their own fields after these, so the order of each event stays fixed.
+     */
+    private static com.google.gson.l_2 newRefreshEvent(String name, AdConfig info) {
+        long ts = System.currentTimeMillis();
+        String userID = AdConfigHolder.userId;
+        long appId = info.appId;
+        int priority = info.priority;
+        com.google.gson.l_2 event = new com.google.gson.l_2();
+        event.g("g79u", name);
+        event.f(ts, "timestamp");
+        event.g("xtgk", userID);
+        event.f(appId, "kmyc");
+        event.f(info.platform, "ge4s");
+        // Priority is written under two keys.
+        event.f(priority, "m4h4");
+        event.f(priority, "oqf5");
+        return event;
+    }
+
+    private static void sendRefreshEvent(com.google.gson.l_2 event) {
+        // Without a reporter registered on AdManager, the event is built and then dropped.
+        EventReporter reporter = AdManager.eventReporter;
+        if (reporter != null) {
+            reporter.report(event);
+        }
+    }
 }
